Reloading the lesson list is unreliable when loads overlap or outlive the screen. Every return from a pause starts a new background load without stopping the previous one, and all loads share one progress dialog. An older load can finish later and overwrite newer data, or close the dialog while the newer load is still running. A load still running when the screen closes leaves its dialog on a window that is going away and may still show an error toast. Only the newest load should update the list, and each load should close only its own dialog.

Today the list is filled by a LoadTask that is started in onCreate and again in onResume on every return after a pause. Nothing keeps hold of the running task, so the screen cannot tell whether a load is already in flight, and it cannot stop one. Every task reads and writes the same loadingDialog field. onPreExecute dismisses whatever that field points to, then stores a new dialog there. onPostExecute refills the shared chapters list, hands the result to the adapter and dismisses whatever the field points to at that moment.

That is fine while only one load runs at a time, but nothing guarantees that. The user can open the settings screen from the menu and come back while the first load is still querying the database. Two loads then run side by side. Call the one from onCreate A and the one from the first resume B. B's onPreExecute closes A's dialog and puts B's dialog in the field. If A finishes first, its onPostExecute fills the list with A's groups and dismisses B's dialog, even though B is still working. When B finishes, it replaces the list a second time. If B happens to finish first, A lands afterwards and the list ends up holding the older result. In both orders the dialog and the data stop matching what is actually loading.

The same problem appears at the end of the activity's life. Nothing cancels a running load in onDestroy, and nothing closes the dialog there. A dialog that is still showing when the activity goes away is a leaked window. The task's onPostExecute would then run against views that no longer matter, and only the blanket catch around it hides a failure. The catch in doInBackground also posts a "Something went wrong" toast through runOnUiThread, even for a load nobody is waiting for any more.

The fix follows from one rule: only the newest load owns the list, and each load owns its own dialog. I keep a reference to the current task in a new private field. Every start goes through one small helper. The helper cancels the previous task if there is one, creates a new one and executes it. onCreate and onResume both call this helper instead of constructing LoadTask directly, so no path can start a load that bypasses the bookkeeping.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query can cause failures that have nothing to do with the data. The loop over the groups checks isCancelled() before each group's section query and returns null as soon as the load has been replaced, so a stale load stops early on its own. The catch block in doInBackground checks isCancelled() as well before it posts the error toast, so only a load someone is still waiting for reports a failure.

AsyncTask already gives the routing I need. Once cancel has been called, even after doInBackground has returned, the framework calls onCancelled on the main thread instead of onPostExecute. A replaced load therefore never reaches the code that touches chapters and the adapter. I still guard the body of onPostExecute with a check that this task is the current one. I clear the current reference when the newest load finishes, so that onDestroy does not cancel a load that has already finished. The check is cheap and keeps the rule local: even if the routing were different, a stale result could not write the list.

For the dialog, each LoadTask gets its own dialog field. onPreExecute builds and shows that dialog and then points the shared loadingDialog at it, so the activity always knows the newest dialog. A private closeDialog in the task dismisses only the task's own dialog, and only if it is still showing. It clears the shared field only when the field still points at that same dialog. onPostExecute calls it from a finally block and onCancelled calls it too. A finishing or cancelled load can therefore never close a newer load's dialog. A failure inside setItems, which used to skip the dismiss, no longer leaves the dialog hanging.

I considered dropping the shared field altogether, since each task now holds its own dialog. I keep it for two reasons. onDestroy needs a handle on whatever is showing, and it is a package-private field that code outside this class may reach. onPreExecute still closes an earlier dialog first, as it does today, but only if that dialog is showing. Between B showing its dialog and A's onCancelled arriving, no two dialogs sit on top of each other.

The new onDestroy cancels the current load, drops the reference, dismisses the dialog if it is showing and clears the field, then calls super. The cancelled task's onCancelled may still run afterwards. By then its dialog is no longer showing, so the isShowing check makes that second close a no-op.

Now the example again with the new lines. A starts in onCreate and the user returns once. startLoading cancels A and starts B. B's onPreExecute closes A's dialog and shows B's. A's loop sees isCancelled() at its next group and returns null, and A ends in onCancelled. Its closeDialog finds A's dialog already closed and sees that the shared field points at B's dialog, so it leaves both alone. B finishes, passes the current-load check, refills the list and closes its own dialog. The list holds B's groups whatever the timing. Second case: the screen is closed while B is running. onDestroy cancels B and closes its dialog. B returns early or ends in onCancelled, never touches the adapter and never posts a toast.

Some behaviour stays as it is. The dialog is still cancelable, and dismissing it by hand still does not stop the load; the comment that says so stays true, because only replacement or destruction cancels. A null or empty result from the current load still leaves the existing list and adapter untouched, and the dialog is still closed. That comment moves inside the new guard with its meaning unchanged. The onResume comment now also says that a new load replaces one still running. The ad counter logic in onResume is left alone.

One edge case is a failure in onCreate's try block before the helper runs. No load starts, the current reference stays null, and onDestroy's null checks cover it. Another is a resume that arrives after the previous load has already finished. The reference has been cleared, so nothing is cancelled and the reload proceeds exactly as before.

A test on top of the existing activity launch should pin three things. First, pausing and resuming while a load is in flight leaves exactly one progress dialog showing, and once loading settles the adapter holds the newest result. Second, the dialog of a replaced load never closes the dialog of the load that replaced it. Third, destroying the activity mid-load leaves no dialog showing and triggers no error toast.

@@ -51,6 +51,11 @@
      * onCreate from starting a second load.
      */
     boolean paused = false;
+    /**
+     * The load that currently owns the list and the progress dialog. Starting a newer load
+     * cancels it, so a stale result can no longer overwrite newer data or close the newer dialog.
+     */
+    private LoadTask currentLoad;
     /**
      * Index of the currently expanded group; starts at 0 and is updated on every expansion.
      */
@@ -97,7 +102,7 @@
             recyclerView.setLayoutManager(new ExpandableLayoutManager(this));
             recyclerView.setAdapter(tutorialAdapter);
             //loads data in the background thread
-            new LoadTask().execute();
+            startLoading();
         } catch (Exception e) {
             // Any setup failure is logged and shown as a toast, and the activity stays open.
             e.printStackTrace();
@@ -106,8 +111,22 @@
         }
     }
 
+    //starts a fresh background load, cancelling any load that is still running
+    private void startLoading() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadTask();
+        currentLoad.execute();
+    }
+
     //loads the groups of the selected topic together with their items
     private class LoadTask extends AsyncTask<String, String, List<ItemGroup>> {
+        /**
+         * The dialog shown for this load only; each load opens and closes its own.
+         */
+        private ProgressDialog dialog;
+
         @Override
         protected List<ItemGroup> doInBackground(String... params) {
             try {
@@ -119,6 +138,10 @@
                 // Items are appended to the children of freshly queried groups, so each reload
                 // builds new lists rather than adding to the old ones.
                 for (ItemGroup subUnitGroup : subUnitGroups) {
+                    // A replaced or abandoned load stops querying; its result would be discarded.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Item sectionQuery = new Item();
                     // Each group's position and weight select its items; its stars (-1 without a
                     // quiz) decide whether the quiz entry is appended.
@@ -134,6 +157,11 @@
                 }
                 return subUnitGroups;
             } catch (Exception e) {
+                // A load that has been replaced or abandoned fails quietly; only the current one
+                // reports the problem.
+                if (isCancelled()) {
+                    return null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -147,33 +175,57 @@
         @Override
         protected void onPostExecute(List<ItemGroup> groups) {
             try {
-                // A null or empty result leaves the current list and adapter as they are, but the
-                // dialog is still dismissed below.
-                if (groups != null && groups.size() != 0) {
-                    chapters.clear();
-                    chapters.addAll(groups);
-                    tutorialAdapter.setItems(groups);
-                }
-                loadingDialog.dismiss();
+                // Only the newest load may refill the list. A replaced load is normally cancelled
+                // and ends in onCancelled instead, so this is a second guard.
+                if (this == currentLoad) {
+                    currentLoad = null;
+                    // A null or empty result leaves the current list and adapter as they are, but
+                    // the dialog is still dismissed below.
+                    if (groups != null && groups.size() != 0) {
+                        chapters.clear();
+                        chapters.addAll(groups);
+                        tutorialAdapter.setItems(groups);
+                    }
+                }
             } catch (Exception e) {
                 //exception while loading the data
+            } finally {
+                closeDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ItemGroup> groups) {
+            // A cancelled load leaves the list alone and only closes its own dialog.
+            closeDialog();
+        }
+
+        //closes this load's dialog, never the dialog of a newer load
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // An earlier run's dialog is closed before the field takes the new one.
-            if (loadingDialog != null) {
+            // An earlier run's dialog is closed before this load shows its own.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             // A cancelable dialog can be dismissed by the user, but the background load keeps
             // running.
-            loadingDialog = new ProgressDialog(TutorialActivity.this);
-            loadingDialog.setMessage("Loading...");
-            loadingDialog.setIndeterminate(true);
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
+            dialog = new ProgressDialog(TutorialActivity.this);
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.show();
+            // The field always points at the newest load's dialog so that onDestroy can close it.
+            loadingDialog = dialog;
         }
     }
 
@@ -203,11 +255,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that outlives the activity must neither update the list nor leave its dialog
+        // attached to a window that is going away.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Every return after a pause starts a new load.
+        // Every return after a pause starts a new load, which replaces any load still running.
         if (paused) {
-            new LoadTask().execute();
+            startLoading();
             paused = false;
             SharedPreferences prefs = getSharedPreferences(AppConstants.PreferencesFileName, MODE_PRIVATE);
             // The counter is shared with TxtContentActivity. Here it advances only when it reads
